fileCopy can report success without having produced a faithful copy. When the source and destination name the same file, opening the destination empties the source first, so the method "copies" nothing, returns true and the original data is lost. A single transfer call may also move fewer bytes than the file holds, and that shortfall goes unnoticed. When a copy fails partway, a truncated destination is left behind that looks like a finished copy. The copy should return true only for a complete copy, leave the source intact when both sides are the same file, and remove half-written output on failure.

Today fileCopy opens a FileInputStream on fin, then a FileOutputStream on fout, and calls inC.transferTo(0, inC.size(), outC) once. flag starts true and is cleared only when an IOException reaches the catch block. Each of the three weaknesses lives inside that short sequence.

The first is aliasing. FileOutputStream truncates fout as it opens it. If fout is the same file as fin, whether by the same path, a relative path against an absolute one, a path with ".." segments or a symbolic link, the source is emptied before a single byte is read. Take a data.txt of 100 bytes copied onto itself. The input channel opens, the output channel truncates the file to 0 bytes, inC.size() then returns 0, transferTo moves nothing, no exception is thrown and the method returns true. The caller is told the copy worked, and the file is now empty. This is the worst case because it destroys the very data the caller wanted to duplicate.

The second is the ignored return value of transferTo. The contract says it may transfer fewer bytes than requested, and on some platforms and file systems a single call probably caps how much it moves. The present code throws that count away. A large file can therefore leave fout shorter than fin while the method still returns true. The fix is to take the size once, then call transferTo again from the position reached until that position equals the size. If a call returns 0 or less before the end, the source has probably shrunk underneath the copy. That is reported as an IOException naming the position, the size and fin, so it goes through the same catch block, the same Log.stackTrace and the same false result as every other copy error.

The third is what a failure leaves on disk. Once the FileOutputStream has opened fout, any earlier content is gone. If the transfer then fails, fout holds a prefix of the source, and a later reader cannot tell it from a good copy. I track whether fout was actually opened in a new outOpened flag. In the finally block, after both channels are closed, a false result together with outOpened deletes fout. The old content was already truncated away at open, so deleting loses nothing that still exists. If fout could not be opened at all, or the same-file check stopped the copy, outOpened is false and nothing is touched. That matters most in the aliasing case, because there fout is the source.

For the same-file check I use a small private helper that compares getCanonicalFile() of both arguments. The code already reports failure through a boolean and routes IOException into the catch, so the helper simply throws IOException. A path that cannot be resolved then ends as false, the same as any other I/O trouble. I considered comparing getAbsolutePath() instead, but that misses symbolic links and ".." segments, which are exactly the cases where a caller does not realise the two arguments coincide. Canonical resolution does not detect hard links. I accept that gap rather than reach for java.nio.file, which this file does not use.

A check only on fin.equals(fout) would look simpler but is weaker still. File.equals compares abstract path strings, so "a.txt" and "./a.txt" would slip through. The canonical form also works for a fout that does not exist yet; it resolves the parent and appends the name, so the common case of copying to a new file costs nothing extra and is never misread as aliasing.

One more spot bears on whether true is honest: the close of outC. Today an IOException there is logged and otherwise ignored, so the result stays true. writeStringAsFile in this file already treats a failing close as failure, because its result becomes true only after close returns. For consistency I clear flag when closing the output channel fails, and the deletion that follows then removes the doubtful output. A failure to close inC stays logged only, since the output is unaffected by it.

Null arguments keep their behaviour. A null fin or fout now throws NullPointerException from getCanonicalFile instead of from a stream constructor. It is the same exception type and it still propagates out of the synchronized block. The only difference is that with a null fout nothing has been opened yet, which is an improvement. A missing source still fails. The canonical comparison succeeds, FileInputStream throws FileNotFoundException, the catch clears flag, and outOpened is still false, so an existing fout is left untouched, exactly as it is today because FileOutputStream is never reached.

The whole sequence, including the deletion, still runs inside synchronized (DATA_LOCK). A reader holding the same lock therefore never sees the half-written file between the failed transfer and its removal. fout.delete() can itself fail, for example on a read-only directory. Its boolean is ignored because the result is already false, and there is no Throwable to hand to Log.stackTrace.

Callers notice three differences. Copying a file onto itself now returns false and leaves it intact. A copy that ends short now returns false instead of true. A failed copy after fout was opened now removes fout instead of leaving a truncated one. The Javadoc gains two sentences for the same-file rule and the cleanup, and the comment on flag is rewritten, since it currently says only an IOException clears it.

As a second example, take a 3 GB fin copied to a new out.bin, and suppose one transferTo call moves 2147483647 bytes. Today the copy returns true with out.bin at that length, short of the source by the remaining bytes. With the loop, the second call starts at position 2147483647 and moves the rest. The loop ends with position equal to size and the method returns true with a complete file.

Tests should pin down the following. Copying a file onto itself, including through a "dir/../name" spelling, returns false and leaves the original bytes. A normal copy of a multi-megabyte file yields an identical fout. A missing fin returns false and leaves an existing fout unchanged. A fout whose parent directory does not exist returns false and creates nothing. The short-transfer path is hard to provoke on a local disk. A test that shrinks the source during the copy would probably be flaky, so I would rely on review for the count-zero branch.

@@ -35,25 +35,49 @@
 
     /**
      * ファイルをコピーする.
+     * 元ファイルと出力ファイルが同じファイルを指す場合はコピーせず失敗とする.
+     * コピーが途中で失敗した場合、中途半端な出力ファイルは削除される.
      * @param fin  元ファイル
      * @param fout 出力ファイル
      * @return     true.コピー成功 false.コピー失敗
      */
     public static boolean fileCopy(File fin, File fout) {
-        // flag starts true and is cleared only by an IOException while opening or transferring.
+        // flag starts true and is cleared when fin and fout are the same file, by an IOException
+        // while resolving, opening or transferring, or by a failed close of the output.
         boolean    flag  = true;
+        // Set once fout has been opened (and thereby truncated), so a failed copy knows that the
+        // half-written output is its own and may be removed.
+        boolean outOpened = false;
         FileChannel inC  = null;
         FileChannel outC = null;
         synchronized (DATA_LOCK) {
             try {
-                // If opening fin fails, both channels stay null; if opening fout fails, inC is
-                // already open and is still closed in the finally block. A missing source throws
-                // FileNotFoundException, an IOException, so the result is false. FileOutputStream
-                // truncates an existing fout.
-                inC  = new FileInputStream(fin).getChannel();
-                outC = new FileOutputStream(fout).getChannel();
-                // Copies from position 0 across inC.size() bytes in a single transfer call.
-                inC.transferTo(0, inC.size(), outC);
+                // Opening fout truncates it, so when fout is fin itself the source would be
+                // emptied before a single byte is read. Such a call fails without opening either.
+                if (isSameFile(fin, fout)) {
+                    flag = false;
+                } else {
+                    // If opening fin fails, both channels stay null; if opening fout fails, inC is
+                    // already open and is still closed in the finally block. A missing source
+                    // throws FileNotFoundException, an IOException, so the result is false.
+                    // FileOutputStream truncates an existing fout.
+                    inC  = new FileInputStream(fin).getChannel();
+                    outC = new FileOutputStream(fout).getChannel();
+                    outOpened = true;
+                    // transferTo may move fewer bytes than asked for, so it is called again from
+                    // the position reached until the whole size taken at the start is copied.
+                    long size     = inC.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = inC.transferTo(position, size - position, outC);
+                        if (count <= 0) {
+                            // The source ended early, e.g. it shrank while being copied.
+                            throw new IOException("copy stopped at " + position + " of " + size
+                                    + " bytes: " + fin);
+                        }
+                        position += count;
+                    }
+                }
             } catch (IOException e) {
                 Log.stackTrace(e);
                 flag = false;
@@ -70,11 +94,32 @@
                         outC.close();
                     } catch (IOException e) {
                         Log.stackTrace(e);
-                    }
+                        // A failed close of the output leaves its content in doubt.
+                        flag = false;
+                    }
+                }
+                // On failure the truncated or partly written fout is removed, so a false result
+                // never leaves a file that looks like a finished copy. A fout that was never
+                // opened, including the same-file case, is left alone.
+                if (!flag && outOpened) {
+                    fout.delete();
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * 2つのファイルが同じ実体を指すか判定する.
+     * @param a ファイル
+     * @param b ファイル
+     * @return  true.同じファイル false.別のファイル
+     * @throws IOException パスを解決できない場合
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        // Canonical paths resolve "." and ".." segments, relative paths and symbolic links, so
+        // "dir/../data.txt" and an absolute path to the same file compare equal.
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
     /**
